The marketplace observer for ThrowableWrapper values is very hard to follow. Its code steps a pair of shared counters that decide nothing, and it contains deliberate failures, such as divisions by zero, which those counters can never trigger. The choice between forwarding a value and comparing two observers is buried in a long arithmetic expression whose answer depends on far fewer inputs than it reads. Make the class state plainly what it does, so that it can be reviewed and changed safely. Forwarding, equality, hashing, and the existing dispatch signature and results must all stay as they are.

The class has a small job: it forwards a ThrowableWrapper to ForYouFragment.callHandleThrowableWrapper, and it defines equality and hashing through a function reference. Two things hide that job. One is the pair evenState and oddState, which handleThrowableWrapper, getFunctionDelegate, hashCode, handleSlot and compareHandlers all step. The other is the expression in dispatch that chooses between handleSlot and compareHandlers. Before I simplify either of them, I need to show that neither one carries behaviour.

I start with the counters. evenState begins at 0 and oddState at 1. Every assignment to oddState takes an even value, adds an odd constant and reduces the sum modulo 128. Every assignment to evenState adds an odd constant to an odd value and reduces it the same way. Because 128 is even, the reduction keeps parity, so evenState is always even and oddState is always odd.

The forms that look like bit tricks are plain additions. In hashCode, ((state or 0x1b) shl 1) - (state xor 0x1b) is state + 27, and in handleSlot (state and 0x1f) + (state or 0x1f) is state + 31. So the parity argument covers them as well as the constants 89, 65, 59, 25 and 121 that are written out directly.

Each failure branch tests for the parity that cannot occur. handleThrowableWrapper reaches 78 / 0 only if evenState + 89 is even, getFunctionDelegate reaches 82 / 0 only if its second step is odd, and the null!! checks in hashCode and handleSlot have the same shape. Both variables are private to the companion, so no other class can upset the invariant. Unsynchronized access from several threads cannot upset it either, since every value ever written already has the right parity.

A concrete run shows this. With the initial values, handleSlot computes 1 + 31 = 32 and stores it in evenState, so its check is 0. handleThrowableWrapper then computes 32 + 89 = 121, which is odd, so it takes the branch that only forwards the wrapper. Back in handleSlot, 121 + 79 = 200 leaves 72 in evenState and the last check passes. The only visible effects are one call to callHandleThrowableWrapper and a null result, and the simplified handleSlot produces exactly those.

The expression in dispatch needs more care, because a wrong reading there would send a wrapper to the comparison or a comparison to the forwarder. Taken bit by bit over flag, key and selector, termA + termB - termC always equals flag - key. Selector therefore cancels out. The coefficients of flag and key in the final sum then both become 1256718337, which is one more than the coefficient 1256718336 on index.

What remains is flag + key plus a polynomial in base, and all of that polynomial's coefficients are multiples of 65536. Only its low 16 bits after dividing by 65536 can matter, and there the squared folded term cancels the square, linear and constant terms exactly. The seed and variant coefficients fit the same pattern, since they match the multipliers used in base. The whole value is therefore flag + key in wrapping Int arithmetic.

I check this by hand on two small inputs, with seed, index, variant and selector all 0. For flag 0 and key 0, folded is 799718796, and the final value wraps to 0, so the present code runs handleSlot. For flag 1 and key 0, folded is -1418199549, the other terms add up to 809566209, and the folded part contributes -809566208. The result is 1, so the present code runs compareHandlers. The condition flag + key == 1 gives the same choice in both cases.

Overflow needs no special handling. With flag Int.MIN_VALUE and key -2147483647, the Int sum wraps to 1, and the present expression also gives 1 because it uses the same 32-bit arithmetic. I keep the test as equality with 1 rather than a test for 0, because any sum other than 1, for example 2, goes to handleSlot today.

I could go further and have handle and equals skip dispatch altogether. I decide against it. dispatch is public and @JvmStatic, so other code may call it, and it has to keep its signature and its array argument in any case. The seeds passed to it are probably drawn from shared sources that keep their own position, so dropping those draws could shift what other users of the sources receive. That is a separate question from making this logic readable.

As a result, seed, index, variant and selector stay as parameters that dispatch does not use. I suppress the unused-parameter warning on that function and say in its KDoc that they do not affect the choice, so nobody hunts for a hidden meaning. The same KDoc records the sums that handle and equals rely on, because a reader can no longer infer the rule from a comment about a mixed expression.

compareHandlers becomes a guard followed by one comparison. If other is not both an InstanceHandler and a FunctionAdapter, which includes null, it returns false, as it does today. Otherwise it compares the two delegates, and the observer's delegate is still built before the other one. The two branches that assign adapter differ only by the unreachable 97 / 0, so nothing is lost when they collapse into the smart cast. hashCode likewise returns the delegate's hash directly, which keeps it consistent with equality.

The casts deserve attention because they are the failures that can really happen. handleSlot still casts the first array element to ThrowableWrapperObserver and the second to ThrowableWrapper before forwarding, so a null or a value of another type still throws from the same cast. The order inside handleSlot also holds: the cast comes first, and the fragment is called only if it succeeds. The header comment and the KDoc of handleThrowableWrapper mention the counters or the old expression, so both have to be brought in line.

Tests should pin the selection rule and the outcomes rather than the counters. Calling dispatch with sums 0, 1 and 2, with the wrapping pair above, and with varied values for the other four Int parameters covers the choice. Two observers on the same fragment should compare equal and hash alike, and a comparison with null or an unrelated object should give false. Forwarding a wrapper several times in a row, mixed with comparisons and hash calls, should reach the fragment once per call and never throw by itself.

@@ -1,11 +1,10 @@
 /*
  * Observes ThrowableWrapper values for a ForYouFragment and forwards each one to
  * ForYouFragment.callHandleThrowableWrapper. handle and equals both pack this observer with their
- * argument and call the companion's dispatch. dispatch evaluates a wrapping Int expression and
- * then runs either handleSlot, which forwards the wrapper, or compareHandlers, which compares
+ * argument and call the companion's dispatch. dispatch looks only at the sum of its flag and key
+ * and then runs either handleSlot, which forwards the wrapper, or compareHandlers, which compares
  * function delegates. getFunctionDelegate builds a bound reference to the fragment's
- * handleThrowableWrapper, and hashCode and compareHandlers base their results on it. The private
- * helpers step the shared evenState and oddState modulo 128.
+ * handleThrowableWrapper, and hashCode and compareHandlers base their results on it.
  */
 package pe.com.mivaria.blpm.android.client.foryou.marketplace
 
@@ -48,18 +47,10 @@
     }
 
     /**
-     * Passes the wrapper straight to the fragment's static bridge; the parity of evenState + 89
-     * only selects which branch makes the call.
+     * Passes the wrapper straight to the fragment's static bridge.
      */
     private fun handleThrowableWrapper(throwable: ThrowableWrapper) {
-        val step = evenState + 89
-        oddState = step % 128
-        if (step % 2 == 0) {
-            ForYouFragment.callHandleThrowableWrapper(fragment, throwable)
-            val trap = 78 / 0
-        } else {
-            ForYouFragment.callHandleThrowableWrapper(fragment, throwable)
-        }
+        ForYouFragment.callHandleThrowableWrapper(fragment, throwable)
     }
 
     /**
@@ -75,16 +66,6 @@
             "handleThrowableWrapper(Lpe/com/mivaria/blpm/android/client/base/ThrowableWrapper;)V",
             0
         )
-        val step = evenState + 65
-        val state = step % 128
-        oddState = state
-        // (state xor 0x3b) + ((state and 0x3b) shl 1) equals state + 59, so state 65 gives next
-        // 124.
-        val next = (state xor 0x3b) + ((state and 0x3b) shl 1)
-        evenState = next % 128
-        if (next % 2 != 0) {
-            val trap = 82 / 0
-        }
         return functionDelegate
     }
 
@@ -108,26 +89,12 @@
     }
 
     override fun hashCode(): Int {
-        val state = evenState
-        // ((state or 0x1b) shl 1) - (state xor 0x1b) equals state + 27, so evenState 0 gives
-        // oddState 27.
-        val step = ((state or 0x1b) shl 1) - (state xor 0x1b)
-        oddState = step % 128
-        val check = step % 2
         // The hash comes from the delegate, so two observers hash alike exactly when their
         // references' hashCode values match.
-        val functionDelegate = (this as FunctionAdapter).getFunctionDelegate()
-        if (check == 0) {
-            functionDelegate.hashCode()
-            null!!
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     companion object {
-        private var evenState = 0
-        private var oddState = 1
-
         /**
          * Holds the last value drawn by nextRandom.
          */
@@ -140,7 +107,12 @@
         @JvmField
         var counter = 0
 
-        // Mixed boolean-arithmetic expression that picks which handler runs
+        /**
+         * Runs compareHandlers when flag + key is 1 and handleSlot for any other sum; the sum wraps
+         * on Int overflow. handle passes a pair that sums to 0, and equals a pair that sums to 1.
+         * seed, index, variant and selector do not affect the choice and stay for callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             seed: Int,
@@ -151,24 +123,7 @@
             selector: Int,
             key: Int
         ): Any? {
-            // This arithmetic wraps on Int overflow; a final value of exactly 1 selects
-            // compareHandlers, and any other value selects handleSlot.
-            val notFlag = flag.inv()
-            val mixed = selector.inv() or notFlag
-            val mixedInv = mixed.inv()
-            val termA = (notFlag or key).inv() or mixedInv
-            val termB = (notFlag or key.inv() or selector).inv() or (mixed or key).inv() or (flag or key or selector).inv()
-            val termC = (selector or flag).inv() or (key or mixedInv)
-            val base = flag + key + index + 5090439 * seed + -1076018391 * variant
-            val square = base * base
-            val folded = flag * -1092730454 + 799718796 + key * -1092731068 + termA * -307 + termB * -307 + termC * 307 +
-                index * -1092730761 + seed * 1582232257 + variant * 741505039 + square * -1125187584
-            return if (1425068070 * flag - 1475346432 + 1088368604 * key + termA * -168349733 + -168349733 * termB +
-                168349733 * termC + 1256718336 * index + 1616379904 * seed + -1222115328 * variant +
-                1028194304 * square + folded * folded * -410583040 != 1
-            ) handleSlot(arr) else compareHandlers(
-                arr
-            )
+            return if (flag + key == 1) compareHandlers(arr) else handleSlot(arr)
         }
 
         /**
@@ -178,20 +133,7 @@
         private fun handleSlot(msgIds: Array<Any?>): Any? {
             val observer = msgIds[0] as ThrowableWrapperObserver
             val value = msgIds[1]
-            val state = oddState
-            val step = (state and 0x1f) + (state or 0x1f)
-            evenState = step % 128
-            val check = step % 2
             observer.handleThrowableWrapper(value as ThrowableWrapper)
-            if (check != 0) {
-                null!!
-            }
-            val current = oddState
-            val next = ((current or 0x4f) shl 1) - (current xor 0x4f)
-            evenState = next % 128
-            if (next % 2 != 0) {
-                null!!
-            }
             return null
         }
 
@@ -203,35 +145,10 @@
         private fun compareHandlers(msgIds: Array<Any?>): Any? {
             val observer = msgIds[0] as ThrowableWrapperObserver
             val other = msgIds[1]
-            val previous = evenState
-            // ((previous or 3) shl 1) - (previous xor 3) equals previous + 3, so evenState 0 gives
-            // state 3.
-            val step = ((previous or 3) shl 1) - (previous xor 3)
-            val state = step % 128
-            oddState = state
-            if (other is InstanceHandler) {
-                val next = state + 25
-                evenState = next % 128
-                if (other is FunctionAdapter) {
-                    val check = (state and 0x4d) + (state or 0x4d)
-                    evenState = check % 128
-                    val functionDelegate = (observer as FunctionAdapter).getFunctionDelegate()
-                    val adapter: FunctionAdapter
-                    if (check % 2 != 0) {
-                        adapter = other
-                        val trap = 97 / 0
-                    } else {
-                        adapter = other
-                    }
-                    val out = functionDelegate == adapter.getFunctionDelegate()
-                    val last = oddState + 121
-                    evenState = last % 128
-                    return out
-                }
+            if (other !is InstanceHandler || other !is FunctionAdapter) {
+                return false
             }
-            val last = evenState + 59
-            oddState = last % 128
-            return false
+            return observer.getFunctionDelegate() == other.getFunctionDelegate()
         }
 
         @JvmStatic
